Requests sent from mini-app JavaScript to show or hide the floating window, or to start, hide or move the mini live room, reach their receiver with no sign of which mini app asked for them. If two mini apps talk to the same live room, the receiver cannot tell them apart. It cannot, for example, ignore a hide from an app that never started the live. Each of these broadcasts should carry the id of the requesting mini app under an "appId" extra whenever that id is known. All existing extras and replies should stay exactly as they are.

Each bridge action here, apart from the status query, does the same thing. It builds an Intent, sets either TAOBAO_SHOW_FLOATING_WINDOW or TAOLIVE_SHOW_MINILIVE_ACTION as its action, puts an "actionType" extra naming the request, and adds a payload where there is one. It then sends the intent as a local broadcast on the application context. The three mini-live actions share one action string and differ only in "actionType". A receiver for that string therefore sees startMiniLive, hideMiniLive and updateLivePosition requests arriving in one stream, with nothing to say where they came from.

The gap is plain in startTBMiniLive. It reads `String appId = app.getAppId();` and then never uses it. The id of the requesting app is at hand in every method: each one starts with `if (app == null) { return; }`, and updateTBLivePosition adds an empty-data check to that. But the id never reaches the intent. Several mini apps can drive the same live room. Without the id, a hideMiniLive from one app silently tears down a live room that another app started, and the receiver has no way to refuse it.

What I want is a single extra, "appId", on every broadcast this class sends. It holds the id of the mini app that made the request. Receivers that do not care never read it. Receivers that do care can compare it with the app that started the live. The extra is purely additive. The action strings, "actionType", "isShow" and "actionDatas" keep their names and values, so any existing receiver still gets what it gets today.

I put the key in a public constant next to the two action strings, named EXTRA_APP_ID with the value "appId". A receiver in another package needs the exact key, and the two action constants are already public for the same reason. The floating-window action string is already used as a constant in an IntentFilter elsewhere in the program. A receiver that wants the id would read this key the same way.

The four action methods build their intents with the same three lines: new Intent(), setAction, putExtra("actionType", …). Adding the id means adding it in four places. Rather than copy a fourth and fifth line into each method, I move intent creation into one private static helper, buildLiveIntent(app, action, actionType). It creates the intent, sets the action, puts "actionType", and puts the app id when there is one. That way no action can forget the id, and a fifth action added later gets it for free.

I considered also moving the context lookup and the LocalBroadcastManager call into the helper. That would be a wider refactor than the feature needs, and it would change where the context is fetched in showFloatingWindow. There the lookup sits inside the page-context check. Leaving sending where it is keeps each method's flow as it stands: the same early returns, the same order of sendBroadcast and then callback.sendBridgeResponse(BridgeResponse.SUCCESS). Only the construction of the intent moves.

The helper assumes app is non-null. That is safe, because every caller reaches the intent code only after returning on a null app. showFloatingWindow returns on a null app before it checks page.getPageContext(). startTBMiniLive and hideTBMiniLive return on a null app. updateTBLivePosition returns on a null app or empty data. I say so in the helper's comment so the assumption is not lost.

The id itself may be null or empty for an app that has not been given one. I put the extra only when `!TextUtils.isEmpty(appId)`. For a receiver this makes no difference: getStringExtra("appId") returns null whether the extra was left out or put as null. But leaving it out keeps the intent identical to today's when there is nothing useful to add. TextUtils is already imported for the empty-data check, so the helper needs no new import.

In startTBMiniLive the unused local appId goes away, since the helper now reads the id itself. The context lookup stays, because the broadcast still needs it. The data string is still put as "actionDatas" unchanged, null included, exactly as before.

In updateTBLivePosition the helper replaces the three construction lines that come before the try block. The JSON handling is untouched. Only x and y are copied into "actionDatas". A parse failure or a missing x or y is still caught and printed, and the broadcast still goes out without "actionDatas". So the method's existing comment about dropped fields stays true and needs no change.

Two comments become false and need mending. The class comment says each action names the request in "actionType" and sends the intent. It should also say that the intent carries the requesting app's id under "appId" when that id is known. The comment on hideTBMiniLive says it "Sends only the actionType, with no payload". It still has no payload, but it no longer sends only the actionType, so it should mention the app id. I also extend the comment on TAOLIVE_SHOW_MINILIVE_ACTION, because the id is exactly what lets a receiver tell apart requests that arrive on that shared action.

Take two examples. First, startTBMiniLive for an app whose getAppId() returns "12345", with data "{\"roomId\":\"1\"}". Today the intent has action com.taobao.taolive.miniLiveRoom.action and extras actionType=startMiniLive and actionDatas={"roomId":"1"}. With the change it has the same action and those two extras, plus appId=12345. Second, hideTBMiniLive for an app whose getAppId() returns null. Today the only extra is actionType=hideMiniLive, and that is still the only extra afterwards, because the empty check skips the id. In both cases the callback is answered with BridgeResponse.SUCCESS just as before.

showFloatingWindow works the same way: actionType=showFloatingWindow and isShow as today, plus appId when the app has one. isShowingFloatingWindow sends no broadcast and is left alone. It only reads "isWindowShow" from the start parameters and replies with {"isShow": value}.

A test should register a local receiver for each action string and pin down four things. For an app with a non-empty id, every broadcast carries that id under "appId". For an app with a null or empty id, the extra is absent and getStringExtra("appId") returns null. The existing extras keep their values, for instance "isShow" on the floating-window broadcast and the {"x":…,"y":…} payload on updateLivePosition. Finally, a null app still produces no broadcast and no callback reply.

@@ -3,8 +3,10 @@
  * running on the UI thread. Apart from the status query, each action builds an Intent, names the
  * request in its "actionType" extra, sends it as a local broadcast on the application context and
  * then answers the callback with success. The visible effect therefore depends on whatever
- * receiver is registered for that action string in the same process. The status query instead
- * reads a flag from the app's start parameters and returns it as JSON.
+ * receiver is registered for that action string in the same process. Every such broadcast also
+ * carries the id of the requesting mini app under the "appId" extra whenever that id is non-empty,
+ * so a receiver can tell which mini app asked for the action. The status query instead reads a
+ * flag from the app's start parameters and returns it as JSON.
  */
 package com.alibaba.triver.tblive;
 
@@ -35,10 +37,20 @@
 
     /**
      * The three mini-live actions share this broadcast action and are told apart only by
-     * "actionType": startMiniLive, hideMiniLive or updateLivePosition.
+     * "actionType": startMiniLive, hideMiniLive or updateLivePosition. The requesting mini app is
+     * identified by EXTRA_APP_ID when its id is known.
      */
     public static final String TAOLIVE_SHOW_MINILIVE_ACTION = "com.taobao.taolive.miniLiveRoom.action";
     public static final String TAOBAO_SHOW_FLOATING_WINDOW = "com.taobao.live.showFloatingWindow.action";
+
+    /**
+     * Extra holding the id of the mini app that sent the request. It is put on every broadcast
+     * sent by this extension whenever the app's id is non-empty, so that a receiver can tell
+     * requests from different mini apps apart, for example to ignore a hideMiniLive coming from an
+     * app other than the one that started the live. When the id is null or empty the extra is
+     * left out, and getStringExtra returns null for it.
+     */
+    public static final String EXTRA_APP_ID = "appId";
 
 
     @Override
@@ -54,6 +66,22 @@
     @Override
     public Permission permit() {
         return null;
+    }
+
+    /**
+     * Creates the intent for one bridge action: sets the broadcast action, names the request in
+     * "actionType" and, when the app has a non-empty id, records that id under EXTRA_APP_ID.
+     * Every caller has already returned on a null app, so app is never null here.
+     */
+    private static Intent buildLiveIntent(App app, String action, String actionType) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("actionType", actionType);
+        String appId = app.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            intent.putExtra(EXTRA_APP_ID, appId);
+        }
+        return intent;
     }
 
 
@@ -72,9 +100,7 @@
         if (page.getPageContext() != null) {
             Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
 
-            Intent intent = new Intent();
-            intent.setAction(TAOBAO_SHOW_FLOATING_WINDOW);
-            intent.putExtra("actionType", "showFloatingWindow");
+            Intent intent = buildLiveIntent(app, TAOBAO_SHOW_FLOATING_WINDOW, "showFloatingWindow");
             intent.putExtra("isShow", isShow);
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
             callback.sendBridgeResponse(BridgeResponse.SUCCESS);
@@ -118,10 +144,7 @@
         }
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
 
-        String appId = app.getAppId();
-        Intent intent = new Intent();
-        intent.setAction(TAOLIVE_SHOW_MINILIVE_ACTION);
-        intent.putExtra("actionType", "startMiniLive");
+        Intent intent = buildLiveIntent(app, TAOLIVE_SHOW_MINILIVE_ACTION, "startMiniLive");
         intent.putExtra("actionDatas", data);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
@@ -129,7 +152,7 @@
     }
 
     /**
-     * Sends only the actionType, with no payload.
+     * Sends the actionType and, when known, the requesting app's id, with no payload.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -140,9 +163,7 @@
         }
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
 
-        Intent intent = new Intent();
-        intent.setAction(TAOLIVE_SHOW_MINILIVE_ACTION);
-        intent.putExtra("actionType", "hideMiniLive");
+        Intent intent = buildLiveIntent(app, TAOLIVE_SHOW_MINILIVE_ACTION, "hideMiniLive");
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
@@ -161,9 +182,7 @@
             return;
         }
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        Intent intent = new Intent();
-        intent.setAction(TAOLIVE_SHOW_MINILIVE_ACTION);
-        intent.putExtra("actionType", "updateLivePosition");
+        Intent intent = buildLiveIntent(app, TAOLIVE_SHOW_MINILIVE_ACTION, "updateLivePosition");
         
         try {
 
